Moving a node one level in leaves a hole in the ordinals of the level it leaves. If roots 1, 2, 3 and 4 exist and root 3 moves under root 2, the remaining roots are numbered 1, 2 and 4. The same happens among a parent's children. After the move, the siblings that followed the node should close up so that each level stays numbered without gaps.

Both entry points work the same way. They look for the previous sibling, among the roots with `preRootOrdinal` or among `oldParent`'s children with `preChildrenOrdinal`. If one exists, they call `move(source, newParent, entityManager)`. That call re-links the node, gives it the next free ordinal under the new parent, and fixes its fullName and xpath. The child path also decrements `oldParent`'s size. Nothing touches the siblings that came after the node. With roots numbered 1, 2, 3 and 4, moving root 3 in makes root 2 its parent and leaves the roots as 1, 2 and 4. With children 1 to 5 under a parent, moving child 4 in leaves 1, 2, 3 and 5. Later moves that pick a neighbour by `ordinal<?` still work, but the numbering is ragged and anything that shows or compares positions sees the gap.

The fix is to shift every later sibling up by one in the level the node leaves. I use one bulk JPQL update per level, built in the constructor next to the existing select strings. The root level uses `x.parent is null and x.ordinal>?` and the child level uses `x.parent.id=? and x.ordinal>?`. The alternative is to load every later sibling, change it and merge it one by one. That costs a round trip per sibling, and the handler already works through query strings built from the entity name, so a bulk update fits its style.

Ordering matters. The update runs inside the `null!=newParent` branch, so the first root and the first child still change nothing, as the existing comment says. It runs before `move(source, newParent, entityManager)`, so the source still carries its old parent and old ordinal. Because the condition is a strict `>`, the source row itself is excluded. The new parent is the sibling just before the node, so its ordinal is smaller and it is not touched either. That matters because the new parent is merged right afterwards, and a stale in-memory ordinal on it would be written back. `oldParent` lives one level up, so the children update cannot match it. The new parent's children are also left alone, so `maxChildrenOrdinal` still reads the right maximum.

I am leaving the target-based override `move(source, target, entityManager, oldSourceParent)` as it is. There, the target may be a later sibling of the source. A bulk update would then lower its row while the managed target entity keeps the old ordinal, and the later merge could write the stale value back. That case needs a different approach and is not part of the one-level-in operation this task is about.

A test should cover both levels. Moving root 3 of 4 in should leave roots 1, 2 and 3, with the moved node at ordinal 1 under root 2 if that root had no children. Moving child 4 of 5 in should leave the parent's children at 1, 2, 3 and 4 and its size at 4. Moving the first root or the first child should leave every ordinal unchanged.

@@ -20,6 +20,8 @@
 	private final String maxChildrenOrdinal;
 	private final String preRootOrdinal;
 	private final String preChildrenOrdinal;
+	private final String closeRootGap;
+	private final String closeChildrenGap;
 	
 	public OperateTreeInHandler(final Class<E> entityClass) {
 		super(entityClass);
@@ -27,6 +29,8 @@
 		this.maxChildrenOrdinal = "select x.ordinal from " + entityName + " x where x.parent.id=? order by x.ordinal desc";
 		this.preRootOrdinal = "select x from " + entityName + " x where x.parent is null and x.ordinal<? order by x.ordinal desc";
 		this.preChildrenOrdinal = "select x from " + entityName + " x where x.parent.id=? and x.ordinal<? order by x.ordinal desc";
+		this.closeRootGap = "update " + entityName + " x set x.ordinal=x.ordinal-1 where x.parent is null and x.ordinal>?";
+		this.closeChildrenGap = "update " + entityName + " x set x.ordinal=x.ordinal-1 where x.parent.id=? and x.ordinal>?";
 	}
 	
 	@Override
@@ -37,6 +41,11 @@
 			.setParameter(1, ((EntityMovable)source).getOrdinal())
 		);
 		if(null!=newParent){
+			// Close the gap the node leaves among the roots: every later root moves up one.
+			// This runs before the node is re-linked, so the strict ">" skips the node itself.
+			entityManager.createQuery(closeRootGap)
+				.setParameter(1, ((EntityMovable)source).getOrdinal())
+				.executeUpdate();
 			move(source, newParent, entityManager);
 		}
 		return null;
@@ -49,6 +58,11 @@
 			.setParameter(2, ((EntityMovable)source).getOrdinal())
 		);
 		if(null!=newParent){
+			// Close the gap the node leaves among oldParent's children: every later child moves up one.
+			entityManager.createQuery(closeChildrenGap)
+				.setParameter(1, oldParent.getId())
+				.setParameter(2, ((EntityMovable)source).getOrdinal())
+				.executeUpdate();
 			move(source, newParent, entityManager);
 			oldParent.setSize(oldParent.getSize() - 1);
 			entityManager.merge(oldParent);
